An account balance section only shows the right content on the first call, and only for the four types it knows about. If it is asked to show a type it has no section for, it keeps whatever an earlier call left there: the old title, the old accounts and the old visibility. A hidden section also keeps its previous accounts in the adapter. It also remembers its type but offers no way to redraw itself after the account data changes. Every section should always match the current account data for its type, so the screen never shows stale balances.

Today showPerm is a chain of four branches. The first is chosen by UserDataManager.isBasicPermission. The other three compare permType with the literals 6, 2 and 10. Each branch repeats the same steps. It fetches a list and checks ResUtils.sizeOf against zero. If the list is empty it sets GONE. Otherwise it sets VISIBLE, sets a title string and hands the list to adapter.setModel. The basic branch also calls adapter.setExpanded(true). After the chain, adapter.notifyDataSetChanged runs on every path. The closing comment says so openly: a type that matches no branch leaves visibility and model as they were.

That is the first problem. The view does not own its state for every input. Suppose a section showed type 6 with two accounts and is then asked for a type that matches no branch. Assuming isBasicPermission rejects that type, which is probably so, the section stays visible under the advanced title with those two accounts. Nothing on screen says the content belongs to a different request. The empty branches have a milder form of the same issue. They set GONE but leave the previous list in the adapter, so the view holds stale data while hidden. If it is made visible some other way, it shows the old accounts.

The second problem is that permType is stored but never read again. The fragment calls showPerm once per section with 1, 6, 2 and 10. If the account lists in UserDataManager change later, the caller has to remember which literal went with which section to redraw it. The view already knows its type, so it should be able to bind itself again.

The third problem is the four-way duplication. Any fix to the empty-list handling has to be made four times and kept in step. The hiding rule and the stale-model rule are exactly what I want to change, so I fold the shared steps into one private method. It takes the list, the title resource and whether to expand. A second small private method hides the section and hands the adapter an empty list. Both the empty-list path and the no-match path use it, so the two ways of hiding behave alike. The basic branch's four addAll calls move into a helper that builds the combined list in the same order: level 1, 3, 4, then 5.

I keep the if/else-if chain instead of a switch. The basic case is a predicate, not a constant, and it has to be tested first. The existing comment relies on that order: a type accepted by isBasicPermission must never fall through to the numeric comparisons. A switch could not express that without a separate check in front of it. A map from type to list supplier would hide the ordering in the same way. The chain stays, but each branch becomes a single call. The literals 6, 2 and 10 get private named constants. The fragment still passes plain ints and compiles and behaves as before. I keep the constants private so I am not promising a public API here.

Expansion needs care. The existing comment says only the basic section turns expansion on and the others leave the adapter's expanded state alone. I keep exactly that. The shared binder calls setExpanded(true) only when asked to expand, and it never calls setExpanded(false). I could reset expansion for non-basic types, but the adapter's default is defined elsewhere and probably differs. Forcing false could change how the advanced, ultimate and enterprise sections look today. The task does not ask for that. The comment moves with the call into the binder and stays true there.

For the re-bind, I add a public refresh method that calls showPerm with the stored type. It needs a guard. The field starts at 0, and whether 0 counts as basic depends on isBasicPermission, which probably rejects it but I should not assume it. Calling refresh on a section that was never shown should not pick a type. So a boolean records that showPerm has run at least once, and refresh does nothing until then. Going through showPerm, rather than a separate path, means refresh reads fresh lists from UserDataManager and reaches notifyDataSetChanged the same way.

Two examples under the present lines. First, showPerm(6) when getLevel6Accounts returns an empty list gives GONE, and the adapter keeps whatever model it had before. Second, showPerm(6) with two accounts, then a call with an unmatched type, leaves the section VISIBLE, titled with perm_name_advanced, listing those two accounts.

Under the new lines, the first case gives GONE with an empty list in the adapter. The second case gives GONE with an empty adapter after the unmatched call. For showPerm(1) with non-empty lists, the result is the same as before: VISIBLE, the basic title, the combined list in the same order, and expansion turned on. For showPerm(10) with accounts, the result is VISIBLE, the enterprise title, the list from getOtherAccounts, and no expansion call.

I pass the empty list as an explicitly typed ArrayList of PermAccount. That avoids relying on diamond inference in an argument position on older language levels. A fresh list also means the adapter never shares a list it might change. The binder never hands setModel a null, because ResUtils.sizeOf is checked first and a zero size hides the section. The title parameter gets the support library's StringRes annotation so lint catches a wrong resource type. That needs one import. The annotations package comes in with the support RecyclerView the file already uses, so it is probably available.

The header comment and the closing comment in showPerm both describe the old no-match behaviour, and both would now be false. The header says the section hides only when the list is empty. I extend it to cover types with no section and to mention refresh. The closing comment says visibility and model stay as they were for an unmatched type. I rewrite it to say the no-match path now hides and clears the section, and that notifyDataSetChanged still runs on every path.

A test should cover several things. A known type followed by an unmatched type leaves the view GONE and the adapter empty. An empty list for a known type also empties the adapter. refresh before any showPerm changes nothing. refresh after showPerm(2) reads getLevel2Accounts again and reflects a changed list. The basic type still calls setExpanded(true), and the three numeric types never call setExpanded at all. A check on the order of the combined basic list, level 1 then 3, 4 and 5, guards against the helper reordering it.

@@ -2,12 +2,14 @@
  * A titled section that lists the accounts for one permission type in a RecyclerView. The
  * constructor inflates the section layout into this LinearLayout, binds the title and list, and
  * attaches an AccountBalanceAdapter. showPerm then chooses the account list for the type and hides
- * the whole section when that list is empty. Otherwise it sets the title and gives the list to the
- * adapter.
+ * the whole section when that list is empty or the type has no section of its own. Otherwise it
+ * sets the title and gives the list to the adapter. refresh binds the last shown type again, so
+ * the section can follow changes in the account data.
  */
 package com.zenlaro.client.feature.account.view;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class AccountBalanceView extends LinearLayout {
+    private static final int PERM_TYPE_ADVANCED = 6;
+    private static final int PERM_TYPE_ULTIMATE = 2;
+    private static final int PERM_TYPE_ENTERPRISE = 10;
+
     private int permType;
+    // Set once showPerm has run, so refresh never guesses a type for a section that was never shown.
+    private boolean hasPermType;
     @BindView(R.id.name)
     TextView mName;
     @BindView(R.id.recycler_view)
@@ -59,55 +67,61 @@
 
     public void showPerm(int permType) {
         this.permType = permType;
+        this.hasPermType = true;
         // Types that isBasicPermission accepts are checked first, so by the else-if order such a
         // type never reaches the numeric branches below.
         if (UserDataManager.isBasicPermission(this.permType)) {
-            // The basic section combines several account lists
-            List<PermAccount> accountList = new ArrayList<>();
-            accountList.addAll(UserDataManager.getLevel1Accounts());
-            accountList.addAll(UserDataManager.getLevel3Accounts());
-            accountList.addAll(UserDataManager.getLevel4Accounts());
-            accountList.addAll(UserDataManager.getLevel5Accounts());
-            if (ResUtils.sizeOf(accountList) == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mName.setText(R.string.perm_name_basic);
-                adapter.setModel(accountList);
-                // Only the basic section turns on expansion; the other types leave the adapter's
-                // expanded state as it was.
-                adapter.setExpanded(true);
-            }
-        } else if (this.permType == 6) {
-            List<PermAccount> accountList = UserDataManager.getLevel6Accounts();
-            if (ResUtils.sizeOf(accountList) == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mName.setText(R.string.perm_name_advanced);
-                adapter.setModel(accountList);
-            }
-        } else if (this.permType == 2) {
-            List<PermAccount> accountList = UserDataManager.getLevel2Accounts();
-            if (ResUtils.sizeOf(accountList) == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mName.setText(R.string.perm_name_ultimate);
-                adapter.setModel(accountList);
-            }
-        } else if (this.permType == 10) {
-            List<PermAccount> accountList = UserDataManager.getOtherAccounts();
-            if (ResUtils.sizeOf(accountList) == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mName.setText(R.string.perm_name_enterprise);
-                adapter.setModel(accountList);
-            }
+            bindSection(collectBasicAccounts(), R.string.perm_name_basic, true);
+        } else if (this.permType == PERM_TYPE_ADVANCED) {
+            bindSection(UserDataManager.getLevel6Accounts(), R.string.perm_name_advanced, false);
+        } else if (this.permType == PERM_TYPE_ULTIMATE) {
+            bindSection(UserDataManager.getLevel2Accounts(), R.string.perm_name_ultimate, false);
+        } else if (this.permType == PERM_TYPE_ENTERPRISE) {
+            bindSection(UserDataManager.getOtherAccounts(), R.string.perm_name_enterprise, false);
+        } else {
+            // A type with no section of its own shows nothing rather than what an earlier call left.
+            hideSection();
         }
-        // Runs on every path, including a type that matches no branch, where visibility and model
-        // stay as they were.
+        // Runs on every path, including a type that matches no branch, which is hidden and emptied.
         adapter.notifyDataSetChanged();
     }
+
+    public void refresh() {
+        // Nothing to bind until showPerm has chosen a type.
+        if (!hasPermType) {
+            return;
+        }
+        showPerm(permType);
+    }
+
+    private List<PermAccount> collectBasicAccounts() {
+        // The basic section combines several account lists
+        List<PermAccount> accountList = new ArrayList<>();
+        accountList.addAll(UserDataManager.getLevel1Accounts());
+        accountList.addAll(UserDataManager.getLevel3Accounts());
+        accountList.addAll(UserDataManager.getLevel4Accounts());
+        accountList.addAll(UserDataManager.getLevel5Accounts());
+        return accountList;
+    }
+
+    private void bindSection(List<PermAccount> accountList, @StringRes int titleRes, boolean expand) {
+        if (ResUtils.sizeOf(accountList) == 0) {
+            hideSection();
+            return;
+        }
+        setVisibility(VISIBLE);
+        mName.setText(titleRes);
+        adapter.setModel(accountList);
+        if (expand) {
+            // Only the basic section turns on expansion; the other types leave the adapter's
+            // expanded state as it was.
+            adapter.setExpanded(true);
+        }
+    }
+
+    private void hideSection() {
+        setVisibility(GONE);
+        // A hidden section keeps no accounts from an earlier call.
+        adapter.setModel(new ArrayList<PermAccount>());
+    }
 }
